The collision index only looks at cabinets whose block position lies within a fixed four blocks of the search box. A cabinet whose custom shape reaches further than that from its own block is silently skipped, so entities can walk through the far end of a long hanging array. There is no way to widen that reach today without editing the class. Add a runtime option to set the search margin, with a sane upper bound so lookups stay cheap, and the current four-block behaviour kept as the default.

Today append widens the search box by the constant SEARCH_MARGIN on every side in two places. It uses the margin once to work out which chunk sections to scan, by flooring each widened edge and shifting by 4. It uses it again as an exact per-axis test on each cabinet's block position. Both uses read the same compile-time value of 4, and the javadoc on the constant openly says a cabinet more than that far outside the box is skipped even if its shape would reach in.

That skip is the gap. The shape comes from getWorldCollision, and its bounds are then checked against the search box with m_83215_ and m_82381_. That final check is exact, so the only thing stopping a long shape from being found is the coarse prefilter on the block position. If a cabinet's shape extends, say, a dozen blocks below its anchor block, a search box near the bottom of that shape never reaches the cabinet's position plus four. The shape is never even looked at.

I want the margin to become a value that can be changed at runtime, defaulting to SEARCH_MARGIN. SEARCH_MARGIN stays public and unchanged at 4, because other code may read it. It now means the default rather than the only margin. The live value sits in a private static int that starts at SEARCH_MARGIN.

I considered deriving the margin automatically from each cabinet's shape at registration time. The code suggests it, since add already has the cabinet in hand. But add only runs when the block entity registers. Nothing here guarantees it runs again when the cabinet's collision changes, so a reach recorded at add time could go stale and miss shapes in just the same way. Tracking a per-level maximum that has to shrink on remove would also add bookkeeping to every add and remove. An explicit setting is predictable, costs nothing per cabinet, and leaves the exact bounds test in append as the real filter.

The margin has a cost. Each side of the box grows by the margin before the shift, so a large value means scanning more sections in each of the three nested loops. To keep a mistaken setting from turning every collision query into a wide sweep, I cap it with a public MAX_SEARCH_MARGIN of 64. The setter rejects anything below 0 or above that cap with an IllegalArgumentException whose message includes both the limit and the rejected value. Zero is allowed: it means only cabinets whose block position lies inside the box itself are considered, which is a legitimate choice for packs with small shapes. I also add a getter and a reset back to the default, so a config reload or a test can restore the stock behaviour without knowing the number.

On thread safety, add, remove and append are all synchronized on the class, and the header comment promises that. The new setter, getter and reset are synchronized on the class too. So the plain static field is always read and written under the same monitor, and no volatile is needed. Inside append I read the field once into a local, margin, before computing the section range. The range and the per-cabinet test therefore always agree for a single call, even if a setter call is waiting on the lock. The header comment says "all three methods" are synchronized. That becomes false with six, so I reword it to say every method is synchronized and to mention that the margin can be changed.

Here is a concrete case on the x axis with a box from minX 10.5 to maxX 30.2. With the default margin, the widened edges are 6.5 and 34.2. They floor to 6 and 34, giving sections 0 through 2, which matches the existing comment. A cabinet at x = -5 lies in section -1, which is not scanned, and is skipped, whatever its shape. With the margin set to 20, the edges become -9.5 and 50.2. They floor to -10 and 50, and shifting by 4 gives sections -1 through 3. The cabinet at x = -5 is now inside the widened range, since -5 is not less than -9.5. Its shape is then fetched and kept only if its bounds actually intersect the box. I extend the example in the comment with the margin-20 numbers so the arithmetic right-shift on the negative edge is shown.

The per-axis test keeps its exact form: strictly less than min minus margin, or strictly greater than max plus margin, on each of the three axes. Only the constant is swapped for the local. The order of the concatenation, the pruning of collected, removed or wrongly-levelled entries, and the return of the incoming iterable when nothing is added all stay as they are. The existing call from the collision mixin, append(level, aabb, vanilla), keeps its signature and, with the default margin, returns exactly what it returns now. The calls to add and remove from the block entity are untouched.

Pruning becomes a little broader when the margin is raised, because more sections are visited and stale entries in them get deleted. That is harmless and consistent with the existing comment that the index shrinks during lookups.

A test should pin down a few things. A fresh index reports a margin of 4. setSearchMargin accepts 0 and 64 and rejects -1 and 65 with IllegalArgumentException. After raising the margin, a cabinet placed more than four blocks outside a box contributes its shape, provided the shape's bounds reach into the box. After resetSearchMargin the same cabinet is skipped again. Tests should reset the margin when they finish, because it is static state shared by every level.

@@ -2,9 +2,10 @@
  * Indexes loaded line array cabinets by level and chunk section so collision lookups can add their
  * custom shapes to the shapes already found for a search box. Cabinets register with add and leave
  * with remove. The append method scans the sections around a box and returns the incoming shapes
- * plus every nearby cabinet shape whose bounds touch the box. Entries are weak references, and
- * stale ones are pruned while append scans. All three methods are synchronized on the class, so
- * they never run concurrently on this shared map.
+ * plus every nearby cabinet shape whose bounds touch the box. How far around the box append looks
+ * is set by the search margin, which defaults to SEARCH_MARGIN and can be changed at runtime.
+ * Entries are weak references, and stale ones are pruned while append scans. Every method is
+ * synchronized on the class, so none of them run concurrently on this shared map or margin.
  */
 package com.example.stagebox.linearray;
 
@@ -30,10 +31,15 @@
 
 public final class LineArrayCollisionIndex {
     /**
-     * A cabinet whose block position lies more than this many blocks outside the search box on any
-     * axis is skipped, even if its shape would reach into the box.
+     * The default search margin. A cabinet whose block position lies more than the current margin
+     * outside the search box on any axis is skipped, even if its shape would reach into the box.
      */
     public static final int SEARCH_MARGIN = 4;
+    /**
+     * The largest margin accepted by setSearchMargin. Every extra block of margin can widen the
+     * section scan, so the value is capped to keep lookups bounded.
+     */
+    public static final int MAX_SEARCH_MARGIN = 64;
     /**
      * The structure is level, then section key, then packed block position, then cabinet. Weak
      * keys and weak values let levels and cabinets be collected without an explicit remove.
@@ -41,7 +47,39 @@
     private static final Map<Level, Long2ObjectOpenHashMap<Map<Long, WeakReference<LineArraySpeakerBlockEntity>>>> LEVELS =
             new WeakHashMap<>();
 
+    /**
+     * The margin append currently uses. Only read or written while holding the class lock.
+     */
+    private static int searchMargin = SEARCH_MARGIN;
+
     private LineArrayCollisionIndex() {}
+
+    /**
+     * Returns the margin that append currently uses around each search box.
+     */
+    public static synchronized int getSearchMargin() {
+        return searchMargin;
+    }
+
+    /**
+     * Sets the margin that append uses around each search box. Cabinets whose shapes reach further
+     * than the default margin from their block position need a larger value to be found. The value
+     * must lie between 0 and MAX_SEARCH_MARGIN inclusive.
+     */
+    public static synchronized void setSearchMargin(int margin) {
+        if (margin < 0 || margin > MAX_SEARCH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Search margin must be between 0 and " + MAX_SEARCH_MARGIN + ": " + margin);
+        }
+        searchMargin = margin;
+    }
+
+    /**
+     * Restores the margin to SEARCH_MARGIN.
+     */
+    public static synchronized void resetSearchMargin() {
+        searchMargin = SEARCH_MARGIN;
+    }
 
     /**
      * Cabinets with no level, or already marked removed, are ignored. A later cabinet added at the
@@ -97,15 +135,18 @@
         }
 
         List<VoxelShape> additional = new ArrayList<>();
+        // The margin is read once so the section range and the per-cabinet test agree.
+        int margin = searchMargin;
         // Each box edge is widened by the margin, floored, and shifted by 4 to give section
-        // coordinates. For example, minX 10.5 gives floor(6.5) = 6, which is section 0, and maxX
-        // 30.2 gives 34, which is section 2.
-        int minX = Mth.m_14107_(searchBox.f_82288_ - SEARCH_MARGIN) >> 4;
-        int maxX = Mth.m_14107_(searchBox.f_82291_ + SEARCH_MARGIN) >> 4;
-        int minY = Mth.m_14107_(searchBox.f_82289_ - SEARCH_MARGIN) >> 4;
-        int maxY = Mth.m_14107_(searchBox.f_82292_ + SEARCH_MARGIN) >> 4;
-        int minZ = Mth.m_14107_(searchBox.f_82290_ - SEARCH_MARGIN) >> 4;
-        int maxZ = Mth.m_14107_(searchBox.f_82293_ + SEARCH_MARGIN) >> 4;
+        // coordinates. For example, with the default margin minX 10.5 gives floor(6.5) = 6, which
+        // is section 0, and maxX 30.2 gives 34, which is section 2. With a margin of 20 the same
+        // edges give floor(-9.5) = -10, section -1, and 50, section 3.
+        int minX = Mth.m_14107_(searchBox.f_82288_ - margin) >> 4;
+        int maxX = Mth.m_14107_(searchBox.f_82291_ + margin) >> 4;
+        int minY = Mth.m_14107_(searchBox.f_82289_ - margin) >> 4;
+        int maxY = Mth.m_14107_(searchBox.f_82292_ + margin) >> 4;
+        int minZ = Mth.m_14107_(searchBox.f_82290_ - margin) >> 4;
+        int maxZ = Mth.m_14107_(searchBox.f_82293_ + margin) >> 4;
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -127,12 +168,12 @@
                         BlockPos pos = cabinet.m_58899_();
                         // The section range is coarse. This per-axis test on the block position
                         // applies the exact margin.
-                        if (pos.m_123341_() < searchBox.f_82288_ - SEARCH_MARGIN
-                                || pos.m_123341_() > searchBox.f_82291_ + SEARCH_MARGIN
-                                || pos.m_123342_() < searchBox.f_82289_ - SEARCH_MARGIN
-                                || pos.m_123342_() > searchBox.f_82292_ + SEARCH_MARGIN
-                                || pos.m_123343_() < searchBox.f_82290_ - SEARCH_MARGIN
-                                || pos.m_123343_() > searchBox.f_82293_ + SEARCH_MARGIN) {
+                        if (pos.m_123341_() < searchBox.f_82288_ - margin
+                                || pos.m_123341_() > searchBox.f_82291_ + margin
+                                || pos.m_123342_() < searchBox.f_82289_ - margin
+                                || pos.m_123342_() > searchBox.f_82292_ + margin
+                                || pos.m_123343_() < searchBox.f_82290_ - margin
+                                || pos.m_123343_() > searchBox.f_82293_ + margin) {
                             continue;
                         }
                         VoxelShape shape = cabinet.getWorldCollision();
